On the stats screen the chart is re-requested every time the user picks another period, and the same presenter re-requests stats, search and analysis when the symbol changes. Every response that comes back is handed to the view, even when a newer request of the same kind is already in flight. Each stale response makes the view rebuild a chart or list that is replaced moments later. When responses arrive out of order, the screen can even end up showing the older period. Only the newest response of each kind should reach the view, so that superseded results cost no rendering work.

Each of the four request methods hands the model an anonymous callback. The callback checks only `isViewAttached()` before forwarding a success or an error to the view. Nothing ties a callback to the call that created it. If `chartResut` runs twice in quick succession, both callbacks stay live, and whichever finishes forwards its `QuoteListBean` to `onChartResultSuccess`. The other one then forwards its bean as well.

The chart path is the hot one. The activity calls `chartResut(obj.toString(), sp, period2Iterval(sp))`, `chartResut(obj.toString(), "1d", "5m")` and `chartResut(obj.toString(), per1, per2)` from its period selection. Tapping through periods therefore queues several chart requests, and each finished request triggers a full chart rebuild in the view. All but the last of those rebuilds are wasted. The same happens, less often, with stats, search and analysis when the symbol changes.

Take an example with two calls. Call A is `chartResut(sym, "1d", "5m")`, and call B follows with `per1, per2` before A returns. Today, if B's response lands first and A's second, the view draws B's chart and then A's. That is two rebuilds, and the screen ends on the 1d chart the user already left. If A lands first, the view still rebuilds twice, A and then B.

I want each callback to know whether it still belongs to the newest request of its kind. I will keep one counter per request method, as four `AtomicInteger` fields next to the models. Each method takes the next number into a `final int requestId` before calling the model. Both callbacks then require `requestId == xxxRequestId.get()` in addition to the attach check. Replaying the example, A takes 1 and B takes 2. A's response always arrives after B was issued, so it finds the counter at 2 and is dropped in either order. B's finds 2 and is drawn. The result is one rebuild, and the chart shown is the one the user asked for last.

I choose a counter over the other options. Cancelling the in-flight request would be nicer for the network. However, the models are only called through `statResult2`, `chartResult`, `searchResult` and `analysisResult`, which take a callback and hand nothing back that could be cancelled. Cancelling would mean changing the model classes as well. Debouncing the calls in the presenter would add a timer and a delay to every tap, and it still would not stop a slow earlier response from overtaking a later one. Skipping repeated identical requests is a different concern and does nothing when the period actually changes. A per-kind counter works entirely inside the callbacks this class already builds, and it costs one increment per request.

The counters are `AtomicInteger` rather than plain ints. The requests are issued from the activity, but the thread the model calls back on is not fixed by this class. It is probably the main thread, though that still has to be checked per model. The atomic read keeps the comparison correct either way at negligible cost. Overflow does not matter, because only equality with the latest value is tested. A wrapped counter still differs from every older id still in flight.

Edge cases follow from placing the check next to `isViewAttached()`. A superseded failure is dropped too, so a stale timeout no longer shows an error over a good newer result. A superseded null bean no longer produces the "Server Exception" error. The newest request behaves exactly as before: a null stat, chart or search bean still becomes `new Exception("Server Exception")`, and analysis still forwards whatever bean it gets, null included. The four counters are independent. A new chart request never suppresses a pending stats, search or analysis response, so the four kinds can still complete in any order. A single call with no competitor is never affected.

Two comments have to follow. The header says all four methods drop results once the view is detached, and it now also needs to say that superseded results are dropped. The analysis failure comment says model failures reach the view unchanged, as in the other three methods. That now holds only for the latest request, so I will qualify it. The chart comment about null quote lists and the stat comment about `statResult2` stay true as written.

A test should use fake models that capture the callbacks without completing them. Issue two chart requests, complete the second and then the first, and assert that the view saw exactly one `onChartResultSuccess`, carrying the second bean. Reverse the completion order and expect the same single call. Complete the first request with a failure after the second was issued, and assert that no `onChartResultError` arrives. Also check that a lone request still maps a null bean to a "Server Exception" error for stat, chart and search, and that analysis still forwards a null bean. Finally, check that a pending stats response is delivered even after a new chart request was issued.

@@ -3,8 +3,10 @@
  * string. Each is fetched through its own model with its own callback contract. The four request
  * methods are independent, share only the models built in initModel, and can complete in any
  * order, so the view must handle results that arrive separately. All four drop results once the
- * view is detached. Stat, chart and search turn a null success bean into a "Server Exception"
- * error, while analysis forwards whatever bean it receives.
+ * view is detached, and each also drops the results of a request that a newer call of the same
+ * method has superseded, so only the latest response of each kind reaches the view. Stat, chart
+ * and search turn a null success bean into a "Server Exception" error, while analysis forwards
+ * whatever bean it receives.
  */
 package com.pribevex.stockscanner.presenter;
 
@@ -23,6 +25,8 @@
 import com.pribevex.stockscanner.model.imodel.SearchResultModel;
 import com.pribevex.stockscanner.model.imodel.StatResultModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Stat_Quote_Search_Analysis_ResultPresenter extends BasePresenter<StatQuoteSearchContract.IView>
         implements StatQuoteSearchContract.IPresenter {
 
@@ -34,6 +38,16 @@
     private ChartResultModel chartResultModel;
     private SearchResultModel searchResultModel;
     private AnalysisModel analysisModel;
+
+    /**
+     * Number of the latest request per request method. A callback only reaches the view when it
+     * belongs to the newest request of its kind, so a superseded response is dropped instead of
+     * being rendered and then immediately replaced.
+     */
+    private final AtomicInteger statRequestId = new AtomicInteger();
+    private final AtomicInteger chartRequestId = new AtomicInteger();
+    private final AtomicInteger searchRequestId = new AtomicInteger();
+    private final AtomicInteger analysisRequestId = new AtomicInteger();
 
     @Override
     protected void initModel() {
@@ -49,10 +63,11 @@
 
         // Calls statResult2 with the symbol string, the same call Stat_Analysis_ResultPresenter
         // makes.
+        final int requestId = statRequestId.incrementAndGet();
         statResultModel.statResult2(symbs, new StatResultContract.IMedol.IModelCallback() {
             @Override
             public void onStatResultSuccess(StatBean bean) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestId == statRequestId.get()) {
                     if (bean != null) {
 
                         getView().onStatResultSuccess(bean);
@@ -66,7 +81,7 @@
             @Override
             public void onStatResultFailure(Throwable e) {
 
-                if (isViewAttached()) {
+                if (isViewAttached() && requestId == statRequestId.get()) {
 
 
                     getView().onStatResultError(e);
@@ -82,11 +97,13 @@
     @Override
     public void chartResut(String symbs, String period, String interval) {
 
+        // Period changes can queue several chart requests; only the newest one is drawn.
+        final int requestId = chartRequestId.incrementAndGet();
         chartResultModel.chartResult(symbs, period, interval, new ChartResultContract.IMedol.IModelCallback() {
             @Override
             public void onChartResultSuccess(QuoteListBean bean) {
 
-                if (isViewAttached()) {
+                if (isViewAttached() && requestId == chartRequestId.get()) {
 
                     // A null quote list goes to onChartResultError, so the chart success method
                     // always gets data.
@@ -102,7 +119,7 @@
             @Override
             public void onChartResultFailure(Throwable e) {
 
-                if (isViewAttached()) {
+                if (isViewAttached() && requestId == chartRequestId.get()) {
 
                     getView().onChartResultError(e);
                 }
@@ -117,11 +134,12 @@
     public void searchResut(String symbs) {
 
         // The symbol string is passed on as the search keyword.
+        final int requestId = searchRequestId.incrementAndGet();
         searchResultModel.searchResult(symbs, new SearchResultListContract.IMedol.IModelCallback() {
             @Override
             public void onSearchResultSuccess(SearchStockResultBean bean
             ) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestId == searchRequestId.get()) {
                     if (bean != null) {
 
                         getView().onSearchResultSuccess(bean);
@@ -135,7 +153,7 @@
             @Override
             public void onSearchResultFailure(Throwable e) {
 
-                if (isViewAttached()) {
+                if (isViewAttached() && requestId == searchRequestId.get()) {
 
                     getView().onSearchResultError(e);
                 }
@@ -146,11 +164,12 @@
 
     @Override
     public void analysis(String symbs) {
+        final int requestId = analysisRequestId.incrementAndGet();
         analysisModel.analysisResult(symbs, new AnalysisContract.IMedol.IModelCallback() {
             @Override
             public void onAnalysisResultSuccess(AnalysisBean bean
             ) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestId == analysisRequestId.get()) {
 
 
                     // There is no null check on this path, so onAnalysisResultSuccess can be
@@ -161,11 +180,11 @@
 
             @Override
             public void onAnalysisResultFailure(Throwable e) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestId == analysisRequestId.get()) {
 
 
-                    // Model failures reach the view unchanged, as in the other three request
-                    // methods.
+                    // Model failures of the latest request reach the view unchanged, as in the
+                    // other three request methods.
                     getView().onAnalysisResultError(e);
                 }
 
